Every location fix the tracker receives, including the last known location fetched when it connects, triggers a full nearby-station search. With updates arriving roughly once a minute, a phone lying on a desk starts the same search again and again for a position that has not really changed. That costs battery and data for no new result. Fixes that barely differ from the last searched position should not start a search. A search should still run when the device has clearly moved, when some minutes have passed since the last one, and on the first fix after updates are restarted.

Both onLocationChanged and onConnected do the same thing with a non-null location: they call service.searchNearbyStations(location) and store it in lastLocation. Nothing compares the new fix with the one that was searched before. The request built in createLocationRequest sets an interval and a fastest interval of 60000 ms with balanced power accuracy, so a stationary device gets about one update per minute, and each one triggers a search. The search probably reaches the network, or at least does real work to find stations. That makes this the one hot path in the class, and most of its calls repeat work already done.

The cause is that the tracker treats "a fix arrived" and "the position changed" as the same event. With balanced power accuracy, consecutive fixes for a device that has not moved usually differ by a few tens of metres of jitter. The nearby stations for those positions are the same.

I could try to solve this in createLocationRequest by asking for fewer fixes, for example with a minimum displacement on the request. The trouble is that no updates at all would then arrive while the device is stationary. The search results would never be refreshed, and the reconnect path in onConnected would still search every time. I think the right place is where the search is triggered. The fix still comes in, lastLocation is still updated exactly as today, and only the call to searchNearbyStations becomes conditional. That keeps the request parameters, and anything that depends on the update rate, unchanged.

So both entry points go through one private method. It always stores the location in lastLocation after any search, which is the same order as now. It calls searchNearbyStations only when a second private method says a search is needed. The decision needs to remember which fix was last searched and when. I keep that in two new fields, lastSearchLocation and lastSearchTime, separate from lastLocation, because lastLocation must keep meaning "the latest fix received".

The decision has three parts. If no search has happened yet, search. If the last search is at least MAX_SEARCH_AGE_MILLIS old (five minutes), search anyway, so the results cannot go stale forever while the device is still. Otherwise, search only if the new fix is at least a threshold distance from lastSearchLocation, measured with Location.distanceTo. The threshold is MIN_SEARCH_DISTANCE_METERS (50 m). If the fix reports an accuracy radius larger than that, the radius is used instead, because a movement smaller than the fix's own uncertainty cannot be told apart from jitter. For the time I use SystemClock.elapsedRealtime rather than wall-clock time or the fix's own timestamp. It is monotonic and does not jump when the user or the network changes the clock. That needs one new import, android.os.SystemClock.

Some examples. Say the last search was at point A. A fix arrives 60 s later, 30 m from A, with an accuracy of 20 m. Today that searches. With the new rule the threshold is 50 m, 30 is less than 50, and the search is skipped, though lastLocation still becomes the new fix. A fix 120 m from A with an accuracy of 80 m gives a threshold of 80 m, and 120 is at least 80, so it searches. A fix exactly at A, arriving five or more minutes after the last search, searches because of the age rule. For a stationary device, searches drop from about one a minute to about one every five minutes.

Reconnects deserve a look. onConnectionSuspended only removes the registration. When onConnected runs again, it fetches getLastLocation, which today always searches even when it is the very fix searched a moment ago. With the new path that fix is compared like any other and usually skipped, which is exactly the redundant work to avoid. The first connection still searches, because lastSearchLocation starts out null.

Restarts need care too. The service stops and starts updates around its own lifecycle, most likely when the user leaves and comes back. Today the first fix after requestLocationUpdates always produces a search. If I kept the last searched fix across a stop, a user returning within five minutes at the same place might see no fresh search. So stopLocationUpdates also clears lastSearchLocation. The comment there mentions only keeping onConnected from starting updates, so I extend it to cover this reset. The first fix after a restart then searches just as it does now. Clearing on stop rather than on start also means a repeated requestLocationUpdates call, which only replaces the registration, does not force an extra search.

Callers see no API change. The constructor, requestLocationUpdates and stopLocationUpdates keep their signatures. searchNearbyStations is still called with the same Location object, just less often. Null locations are still ignored before anything else happens, in both paths. The permission check in onConnected stays in front of getLastLocation.

A test should pin down the cases above using a fake clock or controlled fixes. The first fix searches. A nearby fix within the age limit does not search but does update lastLocation. A fix beyond the larger of 50 m and its accuracy searches. A fix after five minutes searches regardless of distance. The first fix after stopLocationUpdates searches even when it matches the previous one.

@@ -8,6 +8,7 @@
 
 import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.android.gms.location.LocationRequest;
 
@@ -21,9 +22,19 @@
 public class LocationTracker implements GoogleApiClient.ConnectionCallbacks,
 		GoogleApiClient.OnConnectionFailedListener, LocationListener {
 
+	// A new location only triggers a station search if it lies at least this far from the last
+	// searched location (or further than its own accuracy radius, if that is larger) ...
+	private static final float MIN_SEARCH_DISTANCE_METERS = 50f;
+	// ... or if the last search is at least this old.
+	private static final long  MAX_SEARCH_AGE_MILLIS      = 5L * 60000L;
+
 	GoogleApiClient         apiClient       = null;
 	Location                lastLocation    = null;
 	boolean                 updatesStopped  = false;
+
+	// Location passed to the last searchNearbyStations call and when (elapsedRealtime) it was made
+	Location                lastSearchLocation = null;
+	long                    lastSearchTime  = 0L;
 
 	BackgroundService       service;
 
@@ -86,10 +97,7 @@
 		if (!LocationPermissions.hasLocationPermission(service.getApplicationContext())) return;
 
 		Location location = LocationServices.FusedLocationApi.getLastLocation(apiClient);
-		if (location != null) {
-			service.searchNearbyStations(location);
-			lastLocation = location;
-		}
+		if (location != null) handleNewLocation(location);
 		if (!updatesStopped) requestLocationUpdates();
 	}
 
@@ -97,6 +105,8 @@
 	public void stopLocationUpdates() {
 		// A stop before the connection is established keeps onConnected from starting updates.
 		updatesStopped = true;
+		// Forget the last search so that the first location after a restart always searches again.
+		lastSearchLocation = null;
 		if ((apiClient != null) && apiClient.isConnected()) {
 			LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, this);
 		}
@@ -105,9 +115,28 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
-		if (location != null) {
+		if (location != null) handleNewLocation(location);
+	}
+
+
+	private void handleNewLocation(Location location) {
+		if (isSearchNeeded(location)) {
 			service.searchNearbyStations(location);
-			lastLocation = location;
+			lastSearchLocation = location;
+			lastSearchTime = SystemClock.elapsedRealtime();
 		}
+		lastLocation = location;
+	}
+
+
+	private boolean isSearchNeeded(Location location) {
+		if (lastSearchLocation == null) return true;
+		if (SystemClock.elapsedRealtime() - lastSearchTime >= MAX_SEARCH_AGE_MILLIS) return true;
+
+		// Movements within the accuracy radius of the new fix cannot be told apart from jitter.
+		float threshold = MIN_SEARCH_DISTANCE_METERS;
+		if (location.hasAccuracy() && location.getAccuracy() > threshold)
+			threshold = location.getAccuracy();
+		return location.distanceTo(lastSearchLocation) >= threshold;
 	}
 }
